Fast typing in the pile search mixes results from different queries. When a new search starts while a load-more request or a delayed load-more check from the previous query is still pending, that older page can replace or join the new list. The same page can also show up twice. A network failure while loading a later page swaps the whole list for the error screen and leaves the footer spinning with no retry. Each search should show only its own pages, in order, and a failed later page should keep the loaded rows and offer a retry.

Today one shared `pageNo` field drives both what a request asks for and how its reply is applied. `onEvent` and `refreshView` reset `pageNo` to 0 and fire `requestForSelChargeList`. The reply then looks at `pageNo` at the moment it arrives. If `pageNo == 0` it clears the rows, and in either case it appends the rows and counts `pageNo` up. Nothing ties a reply to the request that produced it. Nothing stops an older request from answering after a newer search has started.

Here is a concrete run. Search "A" answers page 0 with a total of, say, 25 rows, so `canLoadMore` is true and `pageNo` is 1. The user scrolls, the delayed check fires and sends page "1" for "A". Before that reply comes back, a `SearchPileEvent` for "B" arrives: `pageNo` becomes 0 and page "0" for "B" goes out. If the "A" reply lands first, it sees `pageNo == 0`, so it clears the list, fills it with A's second page, sets the header to A's total and moves `pageNo` to 1. The "B" reply then sees `pageNo == 1` and appends B's rows after A's. The list shows both queries mixed, and the next load-more asks "B" for page "2", skipping page "1".

The delayed check has a similar problem. Each load-more callback posts an anonymous runnable on a fresh `Handler`, and nothing can cancel it. `onEvent` does not clear `canLoadMore`. Suppose the user triggers load-more and then searches "B" within the second. The runnable then fires with `canLoadMore` still true, `reqString` already "B" and `pageNo` 0. It sends a second request for page "0" of "B". The first of the two replies replaces the rows and sets `pageNo` to 1. The second finds `pageNo == 1` and appends the same page again, so every row appears twice and `pageNo` ends at 2.

The third weakness is in `onError`. It always calls `stateFrameLayout.error()`, whichever page failed. For a later page that hides rows the user was reading. The runnable has already cleared `canLoadMore`, and the footer is never told the load failed. So even after returning to the normal state, the footer keeps its loading look and no retry can pass the gate. The refused-reply branch already handles this case properly with `loadMoreFail()` and `canLoadMore = true`. A network failure should behave the same way.

The fix is to make each request carry its own identity. `requestForSelChargeList` gains a `page` argument, and that value is what goes out as text. The reply uses the same captured `page` to decide between replacing and appending, and it sets `pageNo = page + 1` instead of counting up. I also add a `searchSerial` counter. Every new search or refresh increments it. Each request captures the value it was started under, and both `onSuccess` and `onError` return immediately if it no longer matches. A reply to a replaced search then changes nothing: not the rows, not the header, not the state layout, not `pageNo`.

I also want stale requests cancelled, not just ignored. The observer's `onStart` already receives a `Disposable`, which the code currently ignores. I keep it in `pendingRequest` while the request belongs to the current search and dispose of it when a new search starts. Whether that disposable really cuts the upstream call depends on how `RxTextObserver` wires it, which is probably the case but still has to be checked. That uncertainty is why I keep the serial check as well. The serial check alone guarantees correctness, and disposal saves the traffic and work when it takes effect. Dispose alone would not be enough, and the serial check alone would leave useless requests running.

For the delayed check I replace the throwaway `new Handler().postDelayed(new Runnable…)` with one `loadMoreHandler` bound to the main looper and one reusable `loadMoreTask`. A single named runnable lets `removeCallbacks` drop every pending check at once, on a new search and in `onDestroyView`. Each callback still posts its own delayed check, and the first to run still wins through `canLoadMore`, so the one-second timing does not change. I considered removing and reposting on every callback. That would let a burst of callbacks keep pushing the request further out, which is a behaviour change nobody asked for. The task now clears `canLoadMore` before sending rather than after. Then a reply that somehow arrives synchronously cannot have its freshly set flag wiped out.

`onEvent` and `refreshView` did the same three steps, so both now go through one `startSearch`. It bumps the serial, removes pending checks, disposes the in-flight request, clears `canLoadMore`, resets `pageNo` to 0, shows loading and asks for page 0. `onEvent` still stores `event.getReq()` first. A refresh before any search still sends the empty stored name, as the field comment says.

`onError` now splits on the captured page. For page 0 it shows the error state exactly as before, and `pageNo` and the rows stay untouched. For a later page it leaves the list visible, calls `adapter.loadMoreFail()` and sets `canLoadMore = true`. The footer retry then passes the gate and asks for the same page again, because `pageNo` was not moved.

The success path moves into its own method, `showReply(String json, int page)`, so the observer only filters and delegates. Its contents stay as they were: parse as `BaseInfo`, then `PileListInfo` on code "200", the header text, the zero-total branch that clears, ends load-more and notifies without moving `pageNo`, the all-loaded check, and the refused branch. The only changes are `page == 0` in place of `pageNo == 0` and `pageNo = page + 1` in place of `pageNo++`. Its opening comment now says the normal state is shown for every reply to the current search, since stale replies no longer reach it.

Replaying the first example with the new code: the "B" search bumps the serial and disposes the "A" page-1 request. If that reply arrives anyway, its serial is stale and it returns. The "B" page-0 reply replaces the rows, shows B's total and sets `pageNo` to 1. In the second example the pending check is removed when "B" starts and `canLoadMore` is false, so only one page-0 request goes out and no duplicates appear. In the failure case, a page-2 timeout keeps the rows on screen, the footer shows the retry, and tapping it resends page "2".

A few edges remain. The zero-total branch still clears the list without moving `pageNo`, which is correct because it is already 0 for a fresh search. A refused page-0 reply still leaves the previous rows and offers a retry of page 0, as before. `onStart` stores the disposable only when the serial still matches, so a late-starting stale request cannot overwrite the handle of the current one. Requests cut off by the `FragmentEvent.PAUSE` binding simply produce no reply, as they did before. No pending flag can get stuck because of that, since I deliberately avoided an "in flight" boolean that such a silent cut-off could leave set forever.

Tests should cover four things. A reply to an earlier search, arriving after a new `SearchPileEvent`, must leave the rows, the header and `pageNo` unchanged. A load-more check posted just before a new search must not send a request. A failed later page must keep the rows, call `loadMoreFail()` and let the retry request the same page text. Two successive successful pages must send "0" and then "1" and end with `pageNo` at 2.

@@ -1,10 +1,12 @@
 /*
- * Shows paged search results for charging piles. A SearchPileEvent stores its text, resets pageNo
- * to 0, shows the loading state and calls requestForSelChargeList, and refreshView does the same
- * with the stored text. The reply replaces the rows when pageNo is 0 and appends them otherwise,
- * then advances pageNo and sets canLoadMore. The adapter's load-more callback waits one second and
- * asks for the next page only while canLoadMore is set, clearing it at once. Requests go through
- * HttpRxObservable with this fragment and FragmentEvent.PAUSE.
+ * Shows paged search results for charging piles. A SearchPileEvent stores its text and starts a new
+ * search; refreshView starts one with the stored text. Starting a search drops the request still in
+ * flight, the pending load-more checks and any later reply to an earlier search, then asks for
+ * page 0. Each reply is applied to the page it asked for: page 0 replaces the rows, later pages are
+ * appended, then pageNo moves past that page and canLoadMore is set. The adapter's load-more
+ * callback waits one second and asks for the next page only while canLoadMore is set, clearing it
+ * at once. A failed or refused later page keeps the rows and shows the footer's retry. Requests go
+ * through HttpRxObservable with this fragment and FragmentEvent.PAUSE.
  */
 package com.prirotia.client.ui.map.search.fragment;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,10 +69,37 @@
      */
     private   String reqString = "";
     /**
-     * True only while the last reply left rows unloaded or refused the page; gates the delayed
-     * load-more request.
+     * True only while the last reply left rows unloaded, refused the page or failed on a later
+     * page; gates the delayed load-more request.
      */
     private boolean canLoadMore = false;
+    /**
+     * Counts the searches started so far; a reply is applied only while it still matches, so an
+     * answer to an older search never touches the rows of a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Subscription of the request in flight for the current search, disposed when a newer search
+     * replaces it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Runs the delayed load-more checks, so a new search or a destroyed view can cancel them.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next page if the last reply allowed it, clearing canLoadMore first so that
+     * further checks posted in the same burst do nothing.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if(canLoadMore){
+                canLoadMore = false;
+                requestForSelChargeList(reqString,"","distance",pageNo);
+            }
+        }
+    };
 
     public   static ResultFragment newInstance(){
         ResultFragment fragment = new ResultFragment();
@@ -87,24 +117,48 @@
 
     @Override
     public void refreshView() {
+        startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed load-more check must not fire against a view that is gone.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public   void onEvent(SearchPileEvent event) {
+        reqString = event.getReq();
+        startSearch();
+    }
+
+    /**
+     * Starts the stored search from page 0. The request still in flight is dropped, pending
+     * load-more checks are removed and replies to earlier searches are ignored from now on.
+     */
+    private void startSearch(){
+        searchSerial++;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        disposePendingRequest();
+        canLoadMore = false;
         // Back to page 0 so the reply replaces the current rows instead of appending to them.
         pageNo = 0;
         stateFrameLayout.loading();
-        requestForSelChargeList(reqString,"","distance");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public   void onEvent(SearchPileEvent event) {
-        pageNo = 0;
-        reqString = event.getReq();
-        stateFrameLayout.loading();
-        requestForSelChargeList(reqString,"","distance");
+        requestForSelChargeList(reqString,"","distance",0);
+    }
+
+    private void disposePendingRequest(){
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,17 +222,8 @@
 
                 // Each callback posts its own delayed check. If several arrive within the second,
                 // the first to run sends the request and clears canLoadMore, so the rest do
-                // nothing until a reply sets it again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(canLoadMore){
-                            requestForSelChargeList(reqString,"","distance");
-                            canLoadMore = false;
-                        }
-                    }
-                },1000);
+                // nothing until a reply sets it again. Starting a new search removes them all.
+                loadMoreHandler.postDelayed(loadMoreTask,1000);
 
             }
         },binding.recyclerView);
@@ -188,84 +233,113 @@
 
     }
 
-    private     void requestForSelChargeList(String name,String distance, String sortBy){
+    private     void requestForSelChargeList(String name,String distance, String sortBy, final int page){
 
        // Read again on every request, so a changed key or location takes effect on the next page.
        String  appKey = PreferencesUtils.getString(getActivity(),"appKey");
        String   latitude = PreferencesUtils.getString(getActivity(),"latitude");
        String   longitude = PreferencesUtils.getString(getActivity(),"longitude");
+       // The search this request belongs to; once a newer search starts, its reply is ignored.
+       final int serial = searchSerial;
 
         RxTextObserver httpRxObserver = new RxTextObserver("requestForUserInfo") {
             @Override
             protected void onStart(Disposable d) {
-
+                // Kept so that a newer search can drop this request before it answers.
+                if(serial == searchSerial){
+                    pendingRequest = d;
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:"+e.getCode()+" msg:"+e.getMsg());
-                // On failure pageNo and the rows stay as they were; only the error state is shown.
-                stateFrameLayout.error();
+                if(serial != searchSerial){
+                    // Answer to a search that has been replaced; the newer one owns the view.
+                    return;
+                }
+                pendingRequest = null;
+                if(page == 0){
+                    // The first page failed: pageNo and the rows stay as they were and only the
+                    // error state is shown.
+                    stateFrameLayout.error();
+                }else {
+                    // A later page failed: the loaded rows stay visible and the footer's retry
+                    // asks for the same page again, since pageNo is not advanced.
+                    adapter.loadMoreFail();
+                    canLoadMore = true;
+                }
             }
 
             @Override
             protected void onSuccess(Object o) {
-
-                // The normal state is shown for every reply that arrives, including a refused one.
-                stateFrameLayout.normal();
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                // Parsed first as BaseInfo to check the code; only code "200" is parsed again as
-                // PileListInfo, otherwise the rows stay as they were and the page can be retried.
-                BaseInfo base = new Gson().fromJson(o.toString(), BaseInfo.class);
-
-                if (base.getCode().equals("200") ) {
-                    PileListInfo info = new Gson().fromJson(o.toString(), PileListInfo.class);
-
-                    binding.tvResult.setText("搜索到" + info.getObject().getTotalRow() + "条结果");
-
-                    // A total of zero clears the rows and ends load-more; notifyDataSetChanged is
-                    // needed because clearing the list directly does not update the view, and
-                    // pageNo is not advanced.
-                    if(info.getObject().getTotalRow() == 0){
-                        adapter.getData().clear();
-                        adapter.loadMoreEnd(); // 没有更多数据
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = false;
-                    }else {
-                        // Only the first page replaces the rows; later pages are appended after
-                        // them.
-                        if(pageNo == 0)
-                            adapter.getData().clear();
-                        adapter.addData(info.getObject().getList());
-                        //判断是否全部加载完毕
-                        if(adapter.getData().size() >= info.getObject().getTotalRow()){
-                            adapter.loadMoreEnd(); // 没有更多数据
-                            canLoadMore = false;
-                        }else {
-                            canLoadMore = true;
-                            adapter.loadMoreComplete();
-                        }
-                        // Advanced only for replies that carried rows, so the next request asks
-                        // for the following page.
-                        pageNo++;
-                    }
-
-                }else {
-                    // A refused page shows the footer's retry, which asks for it again.
-                    adapter.loadMoreFail();
-                    // pageNo is not advanced here, so the retry asks for the same page.
-                    canLoadMore = true;
-                }
-
+                if(serial != searchSerial){
+                    // Answer to a search that has been replaced; the newer one owns the view.
+                    return;
+                }
+                pendingRequest = null;
+                showReply(o.toString(), page);
             }
         };
 
         // The distance argument and two further parameters are sent empty, the page goes as text,
         // and sortBy is "distance" from every caller shown.
-        HttpRxObservable.getObservable(RequestDataUtils.requestForSelChargeList(appKey, name, latitude, longitude, "", String.valueOf(pageNo), "", sortBy),ResultFragment.this, FragmentEvent.PAUSE).subscribe(httpRxObserver);
-
-
+        HttpRxObservable.getObservable(RequestDataUtils.requestForSelChargeList(appKey, name, latitude, longitude, "", String.valueOf(page), "", sortBy),ResultFragment.this, FragmentEvent.PAUSE).subscribe(httpRxObserver);
+
+
+    }
+
+    /**
+     * Applies a reply of the current search to the page it asked for.
+     */
+    private void showReply(String json, int page){
+
+        // The normal state is shown for every reply to the current search, including a refused one.
+        stateFrameLayout.normal();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // Parsed first as BaseInfo to check the code; only code "200" is parsed again as
+        // PileListInfo, otherwise the rows stay as they were and the page can be retried.
+        BaseInfo base = new Gson().fromJson(json, BaseInfo.class);
+
+        if (base.getCode().equals("200") ) {
+            PileListInfo info = new Gson().fromJson(json, PileListInfo.class);
+
+            binding.tvResult.setText("搜索到" + info.getObject().getTotalRow() + "条结果");
+
+            // A total of zero clears the rows and ends load-more; notifyDataSetChanged is
+            // needed because clearing the list directly does not update the view, and
+            // pageNo is not advanced.
+            if(info.getObject().getTotalRow() == 0){
+                adapter.getData().clear();
+                adapter.loadMoreEnd(); // 没有更多数据
+                adapter.notifyDataSetChanged();
+                canLoadMore = false;
+            }else {
+                // Only the first page replaces the rows; later pages are appended after
+                // them.
+                if(page == 0)
+                    adapter.getData().clear();
+                adapter.addData(info.getObject().getList());
+                //判断是否全部加载完毕
+                if(adapter.getData().size() >= info.getObject().getTotalRow()){
+                    adapter.loadMoreEnd(); // 没有更多数据
+                    canLoadMore = false;
+                }else {
+                    canLoadMore = true;
+                    adapter.loadMoreComplete();
+                }
+                // Set past the page this reply answered, only for replies that carried rows,
+                // so the next request asks for the following page.
+                pageNo = page + 1;
+            }
+
+        }else {
+            // A refused page shows the footer's retry, which asks for it again.
+            adapter.loadMoreFail();
+            // pageNo is not advanced here, so the retry asks for the same page.
+            canLoadMore = true;
+        }
     }
 
 }
